The loading view of BaseDialogFragment can end up on screen with nothing left to hide it. This happens when showHttpLoading is called after the fragment's view has been destroyed but while the fragment is still attached. It also happens when a show requested off the main thread runs only after the loading has been dismissed. Loading must never appear for a destroyed view, and a dismiss must also cancel any show requested before it. Showing before the first view exists, showing again after a dismiss, and showing in a recreated view must keep working.

The loading view is meant to live as long as the fragment's view. onDestroyView calls dismissHttpLoading and then sets loadingView to null, so the cleanup assumes that no show arrives afterwards. Nothing enforces that assumption. The only condition in showHttpLoading is that loadingView is null and context is not null, and context says whether the fragment is attached, not whether it has a view.

Those two states differ in practice. A fragment on the back stack loses its view and stays attached, and even in a normal teardown onDestroyView runs before the detach. If showHttpLoading is called on the main thread in that interval, loadingView is null and context is set, so the present code obtains a LoadingView and shows it. onDestroyView has already done its dismissal, so the loading view stays up unless some later code happens to call dismissHttpLoading.

The second route goes through the thread hop. Off the main thread, showHttpLoading hands itself to runOnUiThread, and the work happens later. A dismiss made on the main thread in the meantime runs immediately, finds loadingView null and does nothing. Then the queued show runs and displays the loading view. The calls were made as show and then dismiss, but they take effect as dismiss and then show. onDestroyView hits the same problem, because its own dismissal can overtake a queued show.

I need two pieces of state because the two routes differ. A viewDestroyed flag covers calls made while there is no view. A loadingDismissCount covers calls that were valid when made and became outdated while they were queued. A show made off the main thread remembers the count it saw, and it displays the loading view only if the count is still the same when its turn comes on the main thread.

The obvious shortcut is to test mRootView or view for null in showHttpLoading. That would also reject a show made before the first view is created, for example from a subclass's onCreate, which works today because only context is checked. The flag therefore starts as false, becomes true in onDestroyView and goes back to false at the start of onCreateView. A recreated view can then show loading from initViews onwards.

The moment at which a dismiss is counted matters. If the count rose only when the hiding work ran on the main thread, a worker that calls dismissHttpLoading and then showHttpLoading would lose its show: the show would remember the old count, and the queued dismiss would raise it just before the show ran. So dismissHttpLoading increments the count as soon as it is called, on whichever thread. For the same reason the queued block must not call dismissHttpLoading again, and the actual hiding moves into a private hideLoadingView.

With numbers, take a fresh fragment whose count is 0. A worker calls showHttpLoading and remembers 0, and then the main thread calls dismissHttpLoading, which raises the count to 1. Under the present lines the queued show still runs and the loading view remains on screen. Under the new lines the queued block compares 0 with 1 and does nothing. In the opposite order, the worker's dismiss raises the count to 1, its show remembers 1, the hide runs first, and the show then finds 1 and displays the loading view.

There is also a race between a worker and onDestroyView. onDestroyView sets viewDestroyed before dismissHttpLoading raises the count, while showHttpLoading reads the count before it reads the flag. If the worker reads the count before the increment, its queued show fails the comparison. If it reads the count after the increment, it also sees the flag and returns at once, unless a new view has already been created, in which case the show belongs to that view. This needs the flag to be volatile and the count to be atomic, since workers can increment it too.

I leave queued dismissals unconditional. One could argue that a dismiss made before a newer show should be dropped as well, but that changes which calls hide the loading view and risks the very symptom I want to remove. Hiding a little early is a smaller fault than never hiding. A queued dismiss that runs after onDestroyView finds loadingView null and has no effect, exactly as it does now.

One consequence concerns overlapping requests. If one request asks for loading from a worker and another request dismisses on the main thread before that show runs, the loading view stays hidden. The same two calls made in that order on one thread already end with it hidden, so this only makes the result independent of the thread. Counting open requests would be a different contract, and nothing in these methods suggests it.

Callers need no change. BaseMvpDialogFragment calls both showHttpLoading and dismissHttpLoading, and their names, visibility and parameters remain as they are. A show made off the main thread with no activity is still dropped, and building the loading view still requires a context. A subclass that overrides onCreateView without calling super would keep the flag set after its view is recreated. That is probably not done, because the layout comes from attachLayoutRes, but it is worth checking. The class header also has to describe the new rule.

Tests should pin down the order of calls rather than timing. A show after onDestroyView on an attached fragment must display nothing, and a show from initViews of the recreated view must display the loading view. A show queued from a worker must be cancelled by a main-thread dismiss and by onDestroyView. A worker's dismiss followed by its show must end with the loading view visible, since that case would break if the count were raised at the wrong moment. A show before the first view must still work.

@@ -2,7 +2,9 @@
  * Base for dialogs shown by default as a full-width sheet at the bottom. onCreateView removes the
  * title bar and inflates the subclass layout, and onViewCreated registers EventBus if requested
  * and calls initViews. onStart sizes and places the window from the setting methods. onDestroyView
- * hides the loading view and clears the cached root and the EventBus registration.
+ * hides the loading view and clears the cached root and the EventBus registration. From then until
+ * the next onCreateView, requests to show the loading view are ignored. A dismiss also cancels the
+ * shows that were requested before it and are still waiting for the main thread.
  */
 package com.yz.baselib.base
 
@@ -21,16 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class BaseDialogFragment : DialogFragment() {
 
     protected var mRootView: View? = null
     private var loadingView: LoadingView? = null
+
+    // True from onDestroyView until the next onCreateView. It starts as false, so the loading view
+    // can still be shown before the first view exists.
+    @Volatile
+    private var viewDestroyed = false
+
+    // Number of dismissHttpLoading calls so far. A show waiting for the main thread is outdated
+    // when this has changed since the show was requested.
+    private val loadingDismissCount = AtomicInteger(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view lifecycle starts here, so initViews may show the loading view again.
+        viewDestroyed = false
         dialog?.requestWindowFeature(
             Window.FEATURE_NO_TITLE
         )
@@ -77,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before the dismissal below, see the order of the checks in showHttpLoading.
+        viewDestroyed = true
         dismissHttpLoading()
         loadingView = null
         mRootView = null
@@ -87,31 +104,59 @@
         }
     }
 
+    /**
+     * Shows the loading view, from any thread. Does nothing while the view is destroyed, or if
+     * dismissHttpLoading is called before a request made off the main thread gets to run.
+     */
     protected fun showHttpLoading() {
+        // The count is read before the flag, while onDestroyView sets the flag before it raises
+        // the count. A call racing with onDestroyView is therefore stopped by one of the two.
+        val dismissCount = loadingDismissCount.get()
+        if (viewDestroyed) {
+            return
+        }
         if (ThreadUtils.isMainThread()) {
-            // The loading view is built only while the fragment has a context, so a call after
-            // detach shows nothing.
-            if (null == loadingView && null != context) {
-                loadingView = LoadingView.singleton(
-                    requireContext()
-                )
-            }
-            loadingView?.showLoading()
+            showLoadingView()
         } else {
             // If the fragment has no activity, the call made off the main thread is dropped.
-            activity?.runOnUiThread { showHttpLoading() }
+            activity?.runOnUiThread {
+                if (dismissCount == loadingDismissCount.get()) {
+                    showLoadingView()
+                }
+            }
         }
     }
 
+    private fun showLoadingView() {
+        // The loading view is built only while the fragment has a context, so a call before
+        // attach shows nothing.
+        if (null == loadingView && null != context) {
+            loadingView = LoadingView.singleton(
+                requireContext()
+            )
+        }
+        loadingView?.showLoading()
+    }
+
+    /**
+     * Hides the loading view, from any thread, and cancels the shows requested before this call.
+     */
     fun dismissHttpLoading() {
+        // Counted when called and not when the hiding runs, so that a show requested right after
+        // this call on the same thread is kept.
+        loadingDismissCount.incrementAndGet()
         if (ThreadUtils.isMainThread()) {
-            loadingView?.let {
-                if (it.isShowing) {
-                    loadingView?.dismissLoading()
-                }
+            hideLoadingView()
+        } else {
+            activity?.runOnUiThread { hideLoadingView() }
+        }
+    }
+
+    private fun hideLoadingView() {
+        loadingView?.let {
+            if (it.isShowing) {
+                loadingView?.dismissLoading()
             }
-        } else {
-            activity?.runOnUiThread { dismissHttpLoading() }
         }
     }
 
